The marker coroutine can place and move the end marker, but the start marker has no matching operation. The reset mode makes this worse. When it is given a position, it adds a marker there but throws the result away, so nothing can ever find, move or replace that marker again. A caller who wants to move the route's starting point has to clear the whole map. The coroutine should be able to place or move the start marker the same way it handles the end marker. The marker that the reset mode adds should become the start marker, so it can be moved later.

Today the class picks its behaviour from a mode byte. Mode 0 reads the CameraController out of stateHolder. If both the controller and markerPosition are non-null, it passes the existing endMarker (when there is one) to map.j. It then builds a MarkerOptions at the position, hands it to map.a and stores the returned marker in endMarker. Every other mode falls into the default branch. That branch calls map2.c, clears the markers map and nulls both startMarker and endMarker. Then, only when a position is present, it calls map2.a with a fresh MarkerOptions and ignores what comes back.

That ignored return value is the real gap. The reset mode is the only path in this class that adds a marker after a reset, and the marker it adds is kept by no field. The controller's startMarker field exists and is reset here, yet nothing in the class ever gives it a value. So the start of a route can be drawn once, but it can never be moved without another full reset, and that reset also wipes the end marker. The end marker has a proper replace operation in mode 0. The start marker has none.

I want two things. First, a new mode 2 that does for startMarker exactly what mode 0 does for endMarker. Second, the reset mode should store the marker it adds as startMarker, so mode 2 can later move it. That makes the two paths work together: reset-with-position draws a starting point, mode 2 moves it, and mode 0 places and moves the end point.

Mode 0 and mode 2 would otherwise be two copies of the same six or seven lines. So I am pulling the shared work into a private static helper, placeMarker. It takes the map, the old marker and the point. It passes the old marker to map.j when it is non-null, builds the MarkerOptions with a LatLng from the point's latitude and longitude, and returns what map.a gives back. Mode 0 becomes a single assignment to endMarker and mode 2 a single assignment to startMarker. The reset mode uses the same helper with a null old marker, because it has just dropped the references itself. The call order inside the helper matches what mode 0 does today, so mode 0 still makes the same calls with the same arguments, in the same sequence.

An alternative the code suggests is to give mode 1 an extra flag, or to reuse the default branch with a "start only" tweak. But the default branch is destructive by design: it clears everything. Moving the start marker must not touch the end marker or the markers map. A separate mode that mirrors mode 0 keeps that guarantee obvious. Another option is to keep the reset marker unstored and have mode 2 only ever add new start markers. That would leave the reset's marker stranded on the map next to the new one, which is the very problem I am fixing.

The dispatch needs attention too. create rebuilds an instance from the mode byte, and its default branch hard-codes byte 1. So a mode-2 instance going through invoke would come back out of create as a mode-1 instance and run the reset. I am adding a case 2 to create that preserves the byte. Modes other than 0 and 2 still map to 1 there, as they do now. invoke itself already sends every mode through create and invokeSuspend in the same way, so it needs no change.

While touching the reset branch, I am also collapsing its two arms. Today the position and no-position arms each repeat map2.c, markers.clear and the two null assignments, in the same order. The new shape does those four steps once and then, only when latLngPoint is non-null, adds the marker and stores it in startMarker. For a non-null position the order of calls is unchanged: c, clear, both nulls, then a. For a null position it is c, clear and both nulls, exactly as now. endMarker stays null after this mode in every case, and the comment says so.

The edge cases follow mode 0's rules. If the controller is null, mode 2 does nothing. If the position is null, mode 2 does nothing and leaves the old start marker in place, the same way mode 0 leaves the old end marker. I considered letting a null position in mode 2 delete the start marker. I am keeping the symmetry instead, because the reset mode already covers "clear everything", and quietly differing from mode 0 would surprise callers. The helper's null check on the old marker covers the first mode-2 call after a reset with no position, when startMarker is null and only map.a runs.

The observable changes are these. First, after the reset mode runs with a position, startMarker now holds the added marker instead of null. Second, a coroutine built with mode 2 now moves the start marker. Before, it fell into the default branch and reset the map, whether it was run directly or through invoke, since create turned it into mode 1. Callers passing 2 today presumably do not exist, given that 2 currently behaves identically to 1, but that is the one behaviour I am deliberately redefining. Modes 3 and above still reset.

Concrete values help. The existing test sequence does not change. Mode 0 at (33.3, 44.4) sets endMarker to the marker map.a returns for that LatLng. Mode 0 at (33.4, 44.5) then passes that marker to map.j and sets endMarker to the new one. Mode 1 with a null position calls c, clears markers and leaves both fields null. Those three runs produce exactly what they do now. A new case: mode 1 at (10.0, 20.0) currently leaves startMarker null. Under the new lines it leaves startMarker equal to the marker returned for LatLng(10.0, 20.0), with endMarker still null. A following mode 2 at (11.0, 21.0) then passes that marker to map.j and sets startMarker to the marker for LatLng(11.0, 21.0), leaving endMarker and the markers map as they were.

Tests should pin down several things. Mode 2 with a fresh controller sets startMarker without touching endMarker. A second mode 2 call hands the first start marker to map.j. Mode 2 with a null position or a null controller changes nothing. Mode 1 with a position stores the added marker in startMarker and keeps endMarker null. A mode-2 coroutine run through invoke still behaves as mode 2, which checks the create fix. The test class probably drives these through its run helper, so the new cases can follow the same pattern as the existing ones.

Finally, the header comment describes the mode table and says the reset marker is kept by no field. That becomes false, so I am rewriting it to mention mode 2 and the stored start marker. The inline comments in the reset branch are updated to match its single shape.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot coroutine that changes markers on the map held by the CameraController in
  * stateHolder, with the behaviour picked by a mode byte. Mode 0 sets the controller's endMarker to
- * a marker built at markerPosition. Any other mode empties the controller's markers map, drops its
- * start and end marker references and, when a position is given, adds a marker there that no field
- * keeps. invoke builds a fresh instance through create and calls its invokeSuspend directly, so
- * the work runs on the calling thread and always returns Unit.
+ * a marker built at markerPosition, and mode 2 does the same for its startMarker. Any other mode
+ * empties the controller's markers map, drops its start and end marker references and, when a
+ * position is given, adds a marker there and keeps it as the new startMarker. invoke builds a fresh
+ * instance through create and calls its invokeSuspend directly, so the work runs on the calling
+ * thread and always returns Unit.
  */
 package unnamed;
 
@@ -53,6 +54,8 @@
         switch (b) {
             case 0:
                 return new MarkerUpdateCoroutine(latLngPoint, valueHolder, continuation, (byte) 0);
+            case 2:
+                return new MarkerUpdateCoroutine(latLngPoint, valueHolder, continuation, (byte) 2);
             default:
                 return new MarkerUpdateCoroutine(latLngPoint, valueHolder, continuation, (byte) 1);
         }
@@ -71,17 +74,18 @@
                 // Nothing happens if either the controller or the position is null, so a missing
                 // position leaves the old end marker in place.
                 if (!(cameraController == null || latLngPoint == null)) {
-                    org.maplibre.android.maps.g map = cameraController.map;
-                    Marker marker = cameraController.endMarker;
-                    if (marker != null) {
-                        // The old end marker is passed to map.j before a new one is added, and the
-                        // field is then overwritten with the marker that map.a returns.
-                        map.j(marker);
-                    }
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position = new LatLng(latLngPoint.latitude, latLngPoint.longitude);
-                    Marker addMarker = map.a(markerOptions);
-                    cameraController.endMarker = addMarker;
+                    // The old end marker is passed to map.j before a new one is added, and the
+                    // field is then overwritten with the marker that map.a returns.
+                    cameraController.endMarker = placeMarker(cameraController.map, cameraController.endMarker, latLngPoint);
+                }
+                return unit;
+            case 2:
+                InlineUtils.throwOnFailure($result);
+                CameraController startController = (CameraController) m.getValue();
+                // Same rules as mode 0, applied to the start marker: a null controller or position
+                // leaves the old start marker in place, and the end marker is never touched.
+                if (!(startController == null || latLngPoint == null)) {
+                    startController.startMarker = placeMarker(startController.map, startController.startMarker, latLngPoint);
                 }
                 return unit;
             default:
@@ -92,24 +96,27 @@
                     org.maplibre.android.maps.g map2 = cameraController2.map;
                     // With a null position this branch still calls map2.c and resets the
                     // references; only the new marker is skipped.
+                    map2.c();
+                    markers.clear();
+                    cameraController2.startMarker = null;
+                    cameraController2.endMarker = null;
                     if (latLngPoint != null) {
-                        map2.c();
-                        markers.clear();
-                        cameraController2.startMarker = null;
-                        cameraController2.endMarker = null;
-                        MarkerOptions markerOptions2 = new MarkerOptions();
-                        markerOptions2.position = new LatLng(latLngPoint.latitude, latLngPoint.longitude);
-                        // The returned marker is not stored, so endMarker stays null after this
-                        // mode runs.
-                        map2.a(markerOptions2);
-                    } else {
-                        map2.c();
-                        markers.clear();
-                        cameraController2.startMarker = null;
-                        cameraController2.endMarker = null;
+                        // The new marker is kept as the start marker so mode 2 can move it later;
+                        // endMarker stays null after this mode runs.
+                        cameraController2.startMarker = placeMarker(map2, null, latLngPoint);
                     }
                 }
                 return unit;
         }
     }
+
+    // Passes the old marker, if any, to map.j and returns the marker that map.a adds at point.
+    private static Marker placeMarker(org.maplibre.android.maps.g map, Marker oldMarker, LatLngPoint point) {
+        if (oldMarker != null) {
+            map.j(oldMarker);
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position = new LatLng(point.latitude, point.longitude);
+        return map.a(markerOptions);
+    }
 }
